A native ad whose plugin setup fails can never be loaded again: load() works only once per instance, so after a null proxy or an exception from init() or load(), every later load() does nothing and the view methods keep throwing. Separately, getViewAsync() called right after load() throws because setup runs on another thread, even though the call is already asynchronous. Wanted: load() may retry after a failed setup. getViewAsync() calls made during setup should wait and then be answered, with a null view if setup fails or the ad is destroyed. A proxy that fails setup, or finishes it after destroy(), is released.

Today the load lifecycle rests on two booleans. mStartLoading is set by the first load() that finds the plugin ready and is never cleared. mLoadedPluginSucceeded is set on the pool thread only after the proxy's init() and load() both return. Together they can describe four combinations, but only three mean anything. None of them tells "setup failed" apart from "setup still running": in both cases mStartLoading is true and mLoadedPluginSucceeded is false.

Because of that, a failure is permanent. Take a plugin whose createPluginMimoNativeAdProxyBlocked() returns null. The task logs "Load plugin failed!" and calls onAdLoadFailed. The instance is left with mStartLoading true and mLoadedPluginSucceeded false. A second load() passes the plugin-ready check, sees mStartLoading, and returns without doing anything. getView() then throws "Don't invoke getView before load plugin succeeded" for the rest of the instance's life. Every caller constructs a fresh MimoNativeAd per ad, so the only way to recover today is to throw the object away. A retry from inside onAdLoadFailed, which is the natural place for one, silently does nothing.

The second gap is in getViewAsync(). It runs ensureLoaded() synchronously on the caller's thread before it hands work to the pool. So load() followed by getViewAsync() almost always throws, because the pool task has not finished building the proxy yet. For a method whose whole point is to deliver the view later through a listener, this is awkward. The caller has to wait for an ad-loaded callback and only then ask.

I replace the two booleans with one volatile mLoadState that has four values: idle, loading, loaded and failed. I also add a volatile mDestroyed flag. load() starts a task when the state is idle or failed and moves it to loading. It does nothing when the state is loading or loaded, so a load() during setup or after a successful setup is still ignored, as it is today. ensureLoaded() maps idle to "Invoke load before …" and every other state except loaded to "Don't invoke … before load plugin succeeded". Both messages and the conditions behind them therefore stay exactly as they are. A load() made while the plugin is not ready still leaves the state idle, just as it leaves mStartLoading false today.

For getViewAsync() I keep a small queue of pending requests, each holding the view, the index and the listener. The listener null check still comes first. Next, under the instance lock, a call that finds the state loading and the ad not destroyed is queued and returns. Otherwise the existing path runs: ensureLoaded() and then a pool task that calls getView(). A call made before load() therefore still throws "Invoke load before getViewAsync". A call made after a failed setup still throws the second message.

I considered the alternative of having getViewAsync() block its pool task until setup finishes. That would pin a cached-pool thread per request with no bound, and it would need its own wake-up signal. A queue drained by the setup task itself needs neither, and the callbacks still go through ensureRunOnMainThread().

The setup task now works on a local proxy instead of writing mPluginMimoNativeAdProxy straight away. When init() and load() return, publishProxy() stores the proxy and moves the state to loaded, under the lock. The task then takes the queue and answers each request by calling getView() on the pool thread. That is the same thread kind the async path already uses, and each view is posted through deliverView(). Publishing under the same lock that guards the "loading → queue" check closes the race. Any request that saw loading is already in the queue when publish runs. Any request that runs after publish sees loaded and takes the direct path.

On failure the task calls finishFailedSetup(). Inside one synchronized step, markSetupFailed() sets the state to failed and takes the queue. The queued listeners then have a null view posted to the main thread, and only after that does onAdLoadFailed fire. The order matters. If the listener retries with load(), the state goes back to loading and new getViewAsync() calls queue again. Taking the queue together with the state change means those new requests cannot be swept up and answered with null by the old failure. It also means onAdLoadFailed sees the state already failed, so a retry from inside the callback works.

A retry would leak proxies if a half set up proxy from a failed attempt stayed in mPluginMimoNativeAdProxy, because the next attempt would create another one. So when init() or load() throws, the task releases its local proxy through releaseProxyQuietly() and never publishes it. One consequence a caller can notice: after a failed setup, getCirculationMaxTime() and getGlobalRefreshInterval() now return their defaults of 0 and 30 seconds, because the proxy is null. Today they would still ask the half-initialised proxy.

destroy() gets the same treatment. Under the lock it sets mDestroyed, clears mTagId, takes the proxy out of the field and takes the queue. Outside the lock it destroys the proxy, recycles the SliderContainers as before, and answers queued listeners with null. If destroy() lands while setup is still running, publishProxy() sees mDestroyed, refuses to store the proxy, and the task releases it. Today the task would assign the proxy after destroy() had already run and set mLoadedPluginSucceeded, leaving a live plugin ad that nothing will ever destroy. load() after destroy() is now ignored with a log line. Without that, a destroyed instance could start setup again with a null tag id. The plugin proxy is never called under the lock, so a slow plugin cannot stall load() or getViewAsync() callers.

The edge cases are these. A getViewAsync() queued during setup is answered with getView()'s result. That result can itself be null, for example when the proxy returns no view or destroy() has just nulled the field, because getView() catches the NullPointerException. A load() during loading is still a no-op, so only one setup is ever in progress at a time. Exceptions thrown by the listener inside the failure path behave as the old code did: one from the null-proxy branch is still caught and triggers a second onAdLoadFailed, and one from the catch propagates to the NamedTask wrapper.

Two examples. First, the null proxy followed by load() again. Today the second call returns immediately and getView() throws forever. With the new lines the first task leaves the state failed, the second load() moves it to loading and submits a new task, and if that one succeeds getView() works. Second, load() followed at once by getViewAsync(v, 0, l). Today this throws IllegalStateException("Don't invoke getViewAsync before load plugin succeeded"). With the new lines the request is queued, and once the proxy is published l.onViewGenerated(ad, sliderContainer) runs on the main thread. If setup fails instead, l.onViewGenerated(ad, null) is posted to the main thread before onAdLoadFailed is called.

Tests should pin down several things. A failed setup followed by load() starts exactly one new setup. load() during loading or after loaded starts none. A queued getViewAsync() is answered exactly once on success, failure and destroy. A request made after a retry from inside onAdLoadFailed is not answered by the earlier failure. The ensureLoaded() messages are unchanged for getView() before load and after failure. A proxy finished after destroy() gets its destroy() called and never reaches the refresh getters.

The comments have to follow. The file header's "load() takes effect once per instance" becomes false, as do the field comments for the proxy and the two removed booleans and the ensureLoaded() description, so I rewrite each to match the state machine.

@@ -1,11 +1,13 @@
 /*
- * Wraps a plugin-provided native ad for one tag id and config key. load() takes effect once per
- * instance: it hands a task to the cached thread pool, which blocks until the plugin proxy exists,
- * initialises it with a listener wrapper around the caller's listener, and issues the request,
- * reporting any failure through onAdLoadFailed. After that setup, getView() and getViewAsync()
- * turn the proxy's view into a SliderContainer and record it, so that destroy() can recycle each
- * one along with the proxy. getCirculationMaxTime() and getGlobalRefreshInterval() fall back to 0
- * and 30 seconds when there is no proxy or it throws.
+ * Wraps a plugin-provided native ad for one tag id and config key. load() hands a task to the
+ * cached thread pool, which blocks until the plugin proxy exists, initialises it with a listener
+ * wrapper around the caller's listener, and issues the request, reporting any failure through
+ * onAdLoadFailed. Once setup has started, further load() calls do nothing unless it failed, in
+ * which case load() starts it again. After a successful setup, getView() and getViewAsync() turn
+ * the proxy's view into a SliderContainer and record it, so that destroy() can recycle each one
+ * along with the proxy. getViewAsync() calls made while setup runs wait for it and are answered
+ * with a null view if it fails or the ad is destroyed first. getCirculationMaxTime() and
+ * getGlobalRefreshInterval() fall back to 0 and 30 seconds when there is no proxy or it throws.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.ad.common.PluginHelper;
 import com.xiaomi.ad.common.api.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,16 +38,32 @@
     private IMimoNativeAdListener mAdListener;
 
     /**
-     * Null until the pool task builds it, and null again after destroy(). The two refresh getters
-     * check it before use.
+     * Null until the pool task has built, initialised and loaded it, and null again after
+     * destroy(). A proxy whose setup fails, or finishes after destroy(), is released and never
+     * stored here. The two refresh getters check it before use.
      */
     private IPluginMimoNativeAd mPluginMimoNativeAdProxy;
 
-    /**
-     * Set by the first load() that finds the plugin ready and never cleared, so later load() calls
-     * on this instance do nothing. ensureLoaded() reads it.
-     */
-    private boolean mStartLoading;
+    private static final int LOAD_STATE_IDLE = 0;
+
+    private static final int LOAD_STATE_LOADING = 1;
+
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where plugin setup stands. load() moves it from idle or failed to loading; the pool task
+     * moves it to loaded once the proxy's init() and load() both return, or to failed otherwise.
+     * Written under the instance lock; ensureLoaded() reads it.
+     */
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set by destroy() and never cleared. Later load() calls do nothing, and a proxy whose setup
+     * finishes afterwards is released instead of stored.
+     */
+    private volatile boolean mDestroyed;
 
     private String mTagId;
 
@@ -53,10 +72,10 @@
     private List<SliderContainer> sliderContainers;
 
     /**
-     * Set on the pool thread only after the proxy's init() and load() both return without
-     * throwing. The view methods require it.
-     */
-    private boolean mLoadedPluginSucceeded;
+     * getViewAsync() calls made while setup is loading. Guarded by the instance lock and drained
+     * when setup succeeds, fails or the ad is destroyed.
+     */
+    private final List<PendingViewRequest> mPendingViewRequests = new ArrayList<>();
 
     /**
      * Rejects an empty tag id or config key and a null listener. No plugin work happens until
@@ -91,12 +110,19 @@
     @Override
     public synchronized void load(final AdRequest request) {
         try {
+            if (mDestroyed) {
+                Logger.d(TAG, "Ad has been destroyed, ignore load");
+                return;
+            }
             if (!PluginHelper.getInstance().isLoadSucceeded()) {
                 Logger.d(TAG, "Plugin hasn't been ready, please wait");
                 return;
             }
-            if (!mStartLoading) {
-                mStartLoading = true;
+            if (mLoadState == LOAD_STATE_IDLE || mLoadState == LOAD_STATE_FAILED) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    Logger.d(TAG, "Previous plugin setup failed, load again");
+                }
+                mLoadState = LOAD_STATE_LOADING;
 
                 Logger.d(TAG, "MimoNativeAd load in");
                 ThreadUtils.CACHED_POOL.execute(new NamedTask(TAG,
@@ -104,32 +130,41 @@
 
                     @Override
                     protected void execute() throws Exception {
+                        IPluginMimoNativeAd proxy = null;
                         try {
                             Logger.d(TAG, "execute in");
                             // The blocking creation ties up the pool thread, not the caller. A
                             // null proxy is reported as a failed load.
-                            mPluginMimoNativeAdProxy = createPluginChameleonNativeAdProxyBlocked();
+                            proxy = createPluginChameleonNativeAdProxyBlocked();
                             Logger.d(TAG, "proxy build");
-                            if (mPluginMimoNativeAdProxy == null) {
+                            if (proxy == null) {
                                 Logger.e(TAG, "Load plugin failed!");
-                                mAdListener.onAdLoadFailed(MimoNativeAd.this);
+                                finishFailedSetup();
                                 return;
                             }
 
                             Logger.d(TAG, "Load");
-                            mPluginMimoNativeAdProxy.init(mTagId, mConfigKey,
+                            proxy.init(mTagId, mConfigKey,
                                     new MimoNativeAdListenerWrapper(mAdListener, MimoNativeAd.this));
                             Logger.d(TAG, "init");
-                            mPluginMimoNativeAdProxy.load(request.toString());
-                            // Marks only that the request was issued; whether an ad actually
-                            // arrives is reported through the listener.
-                            mLoadedPluginSucceeded = true;
+                            proxy.load(request.toString());
                         } catch (Exception e) {
                             Logger.e(TAG, "Load exception", e);
                             // An exception from creation, init() or load() is reported as a load
-                            // failure, and mLoadedPluginSucceeded stays false.
-                            mAdListener.onAdLoadFailed(MimoNativeAd.this);
+                            // failure. The half set up proxy is released so that a later load()
+                            // starts from a fresh one.
+                            releaseProxyQuietly(proxy);
+                            finishFailedSetup();
+                            return;
                         }
+                        // Publishing marks only that the request was issued; whether an ad
+                        // actually arrives is reported through the listener.
+                        if (!publishProxy(proxy)) {
+                            Logger.d(TAG, "Destroyed during plugin setup, release proxy");
+                            releaseProxyQuietly(proxy);
+                            return;
+                        }
+                        answerViewRequests(takePendingViewRequests(), true);
                     }
                 });
             }
@@ -163,6 +198,15 @@
             final IAdViewGenerateListener adViewGenerateListener) {
         if (adViewGenerateListener == null) {
             throw new IllegalArgumentException("AdViewGenerateListener can't be null!");
+        }
+
+        synchronized (this) {
+            if (mLoadState == LOAD_STATE_LOADING && !mDestroyed) {
+                // Answered by the setup task once it finishes, or by destroy().
+                Logger.d(TAG, "Plugin setup in progress, defer getViewAsync");
+                mPendingViewRequests.add(new PendingViewRequest(view, index, adViewGenerateListener));
+                return;
+            }
         }
 
         ensureLoaded("getViewAsync");
@@ -193,15 +237,23 @@
     @Override
     public void destroy() {
         try {
-            mTagId = null;
+            IPluginMimoNativeAd proxy;
+            List<PendingViewRequest> pending;
+            synchronized (this) {
+                mDestroyed = true;
+                mTagId = null;
+                proxy = mPluginMimoNativeAdProxy;
+                mPluginMimoNativeAdProxy = null;
+                pending = takePendingViewRequests();
+            }
             Logger.d(TAG, "some one called destroy");
-            if (mPluginMimoNativeAdProxy != null) {
-                mPluginMimoNativeAdProxy.destroy();
-                mPluginMimoNativeAdProxy = null;
+            if (proxy != null) {
+                proxy.destroy();
             }
             for (SliderContainer sliderContainer : sliderContainers) {
                 sliderContainer.recycle();
             }
+            answerViewRequests(pending, false);
         } catch (Exception e) {
             Logger.e(TAG, "Destroy exception", e);
         }
@@ -237,13 +289,15 @@
      * The two checks give different messages. The first is for a call before load(). The second is
      * for a call after load() began but before the pool task finished plugin setup, or after that
      * setup failed; for example, getView() called right after load() can hit it, because setup
-     * runs on another thread.
+     * runs on another thread. getViewAsync() defers calls made during setup, so for it the second
+     * message means the setup failed.
      */
     private void ensureLoaded(String operation) {
-        if (!mStartLoading) {
+        int loadState = mLoadState;
+        if (loadState == LOAD_STATE_IDLE) {
             throw new IllegalStateException("Invoke load before " + operation);
         }
-        if (!mLoadedPluginSucceeded) {
+        if (loadState != LOAD_STATE_LOADED) {
             throw new IllegalStateException("Don't invoke " + operation + " before load plugin succeeded");
         }
     }
@@ -255,4 +309,88 @@
     private void ensureRunOnMainThread(Runnable runnable) {
         ThreadUtils.runOnMainThread(runnable);
     }
+
+    /**
+     * Stores a fully set up proxy and marks setup loaded, unless destroy() came first, in which
+     * case nothing changes and the caller must release the proxy.
+     */
+    private synchronized boolean publishProxy(IPluginMimoNativeAd proxy) {
+        if (mDestroyed) {
+            return false;
+        }
+        mPluginMimoNativeAdProxy = proxy;
+        mLoadState = LOAD_STATE_LOADED;
+        return true;
+    }
+
+    /**
+     * Marks setup failed and takes the waiting view requests in one step, so that requests queued
+     * by a later load() are not answered by this failure.
+     */
+    private synchronized List<PendingViewRequest> markSetupFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        return takePendingViewRequests();
+    }
+
+    /**
+     * Waiting view requests are answered before the listener hears of the failure, so that a
+     * load() issued from onAdLoadFailed starts with an empty queue.
+     */
+    private void finishFailedSetup() {
+        answerViewRequests(markSetupFailed(), false);
+        mAdListener.onAdLoadFailed(MimoNativeAd.this);
+    }
+
+    private synchronized List<PendingViewRequest> takePendingViewRequests() {
+        List<PendingViewRequest> pending = new ArrayList<>(mPendingViewRequests);
+        mPendingViewRequests.clear();
+        return pending;
+    }
+
+    /**
+     * Runs on a pool thread. A successful setup answers each request with getView(); otherwise
+     * each listener receives a null view.
+     */
+    private void answerViewRequests(List<PendingViewRequest> requests, boolean setupSucceeded) {
+        for (PendingViewRequest request : requests) {
+            View adView = setupSucceeded ? getView(request.view, request.index) : null;
+            deliverView(request.listener, adView);
+        }
+    }
+
+    private void deliverView(final IAdViewGenerateListener listener, final View adView) {
+        ensureRunOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onViewGenerated(MimoNativeAd.this, adView);
+            }
+        });
+    }
+
+    private void releaseProxyQuietly(IPluginMimoNativeAd proxy) {
+        if (proxy == null) {
+            return;
+        }
+        try {
+            proxy.destroy();
+        } catch (Exception e) {
+            Logger.e(TAG, "Release proxy exception", e);
+        }
+    }
+
+    private static final class PendingViewRequest {
+
+        final View view;
+
+        final int index;
+
+        final IAdViewGenerateListener listener;
+
+        PendingViewRequest(View view, int index, IAdViewGenerateListener listener) {
+            this.view = view;
+            this.index = index;
+            this.listener = listener;
+        }
+    }
 }
